Pulling down on the item list looks like a refresh but fetches nothing: the spinner appears and vanishes at once and the list stays as it was. People expect a pull to show the category's current items, for example after a programme has changed while the screen was open. A pull should fetch the category again and show the new items. It should keep the reader near the row they were looking at. It should keep the spinner up until the answer arrives. It should leave the current list alone if the request fails.

Today the category is fetched exactly once, in `onCreate`. The chain is `getService().getCategory(id).compose(composeContent()).subscribe(...)` and it has a single `Action1<ResponseCategory>`. That callback either shows the "no exhibition" dialog, whose dismissal calls `finish()`, or stores `result.getItems()` in `list` and sets a new `ItemList2Adapter` on `lv`. The refresh listener below it does something else entirely. It checks `swiperefresh.isRefreshing()`, sets refreshing to false, and logs "onRefresh". Its own comment says no data is fetched again. So the gesture is pure decoration. `SwipeRefreshLayout` turns its spinner on before calling the listener, and the listener turns it straight off.

The cause is simply that the loading code lives inline in `onCreate` and nothing else can reach it. The fix is to make the fetch callable a second time and to tell the callback whether it runs for the first load or for a pull.

I could copy the whole chain into `onRefresh` with its own callback, but that would duplicate the empty-category dialog, the messages chosen for ids "52" and "53", and the adapter setup. Then the two copies would drift apart. I could instead lift the anonymous callback into a field or named class. That moves nearly forty lines for no gain. The least disruptive shape is to end `onCreate` just before the fetch and open a new `loadCategory(final boolean refresh)` method right there. The existing chain then becomes that method's body with its indentation untouched. `onCreate` calls `loadCategory(false)`, and the refresh listener calls `loadCategory(true)`. The listener setup has to move above the fetch for this to work, right after `ButterKnife.inject(this)`, so that it still runs in `onCreate`. It still runs after injection, so `swiperefresh` is set when it is used.

Inside the success callback the `refresh` flag decides three things. First, when a refresh answer comes in, the spinner goes off with `swiperefresh.setRefreshing(false)`. I do this at the very top so it happens whether the answer is empty or not. Second, the empty-category branch stays exactly as it is. If a refresh finds the category emptied, showing the same dialog and finishing on dismissal is the honest outcome, and there is nothing left to list. Third, in the branch with items, the new list replaces `list` and a fresh adapter replaces the old one. This happens in the same place as before, so `onResult` keeps mapping positions through the list that the adapter actually shows.

Setting a new adapter on a `ListView` jumps back to the top, which is annoying after a pull made halfway down. So for a refresh I read `lv.getFirstVisiblePosition()` before replacing anything. After `setAdapter` I call `setSelection` with that position, capped at `list.size() - 1`. That branch is only reached when `result.getItems().size()` is not zero, so the cap is never negative. For the first load the saved position is 0 and nothing is selected, so the initial behaviour does not change. I reuse a fresh `ItemList2Adapter` rather than pushing data into the existing one. Its constructor is the only part of its API this code already relies on.

Failure is the delicate part. Today `subscribe` gets only an `onNext` action. In RxJava 1 that means an error reaching the subscriber is raised as an `OnErrorNotImplementedException`, unless `composeContent()` probably deals with errors before that. I do not want this task to change how a failed first load behaves. But a failed refresh must not crash the screen, and it must not leave the spinner turning forever. So I pass a second `Action1<Throwable>`. When `refresh` is false it throws `new OnErrorNotImplementedException(throwable)`, which is what the one-argument `subscribe` does on its own, so the first load fails just as it does now. When `refresh` is true it stops the spinner, logs under the same "MNTTAG" tag the listener already uses, and leaves `list` and the adapter as they are. That needs one new import from `rx.exceptions`, which is part of the RxJava library the file already depends on.

Take a list of ten items, with the user scrolled so that row 6 is at the top, and a pull that returns four items. Under the present lines the spinner flashes, "onRefresh" is logged, and the same ten rows remain. A tap on row 6 still opens `DetailActivity` for the old `list.get(6).item_id`. Under the new lines the spinner stays up until the answer. Then `list` holds the four new items and `setSelection(Math.min(6, 3))` scrolls to row 3. A tap there passes position 3 through `onResult` to the new `list.get(3).item_id`.

A second example is a pull while the network is down. Today nothing is requested, so there is nothing to fail. With the change the error action runs with `refresh` true, so the spinner stops, the ten old rows stay, and taps keep resolving against the old `list`. That is consistent, because the adapter was not replaced either.

There are a few edge cases. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. Because the spinner now stays on until the answer, a second pull cannot start a second overlapping request. A refresh that answers with an empty category while items are on screen shows the dialog over the old list, and dismissing it ends the activity. This matches what the first load does. `composeContent()` probably ties the request to the activity's lifecycle and may show its own progress indicator on each load. That still has to be checked, but it would apply to refreshes the same way it applies to the first load.

Several comments become false and need mending. The file header says pull to refresh only stops the spinner and logs. The `list` field says it is set only when the response has items, but now each refresh with items replaces it. The listener's comment says no data is fetched again. The comment after `ButterKnife.inject(this)` stays true, because the views are still used below it. Callers are unaffected. They start the activity with an `Intent` carrying `PARAM_ID`, and that name and its value stay as they are, so the test that reads "54" back through `ItemList2Activity.PARAM_ID` still passes.

A test should pin down four things. A pull triggers a second `getCategory` with the same id. After a successful refresh the adapter holds the new items, and `onResult(0, RESULT_OK, 0)` opens `DetailActivity` for the new first item's `item_id`. A failed refresh leaves the previous items in place and the spinner off. An empty refresh answer still shows the dialog, with the message chosen by id, and finishes on dismissal.

The first-load path should also be checked directly. Without a pull, the list loads and scrolls exactly as before. An error there still surfaces as it did.

@@ -4,7 +4,8 @@
  * activity. Otherwise the callback keeps the items in list and shows them through
  * ItemList2Adapter, which gets this activity as its IResultListener. onResult turns a result with
  * id 0 and RESULT_OK into opening DetailActivity for the item at the position passed in obj. Pull
- * to refresh only stops the spinner and logs.
+ * to refresh fetches the category again and shows the new items in place of the old ones, staying
+ * near the row that was on top; a refresh that fails only stops the spinner.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
@@ -27,6 +28,7 @@
 import net.lanvotor.istanbulmodern.interfaces.IResultListener;
 import net.lanvotor.istanbulmodern.ui.app.base.BaseActivity;
 
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 public class ItemList2Activity extends BaseActivity implements IResultListener {
@@ -35,7 +37,8 @@
 
     private String id;
     /**
-     * Set only when the response has items; onResult maps a position to an item through it.
+     * Set when a response has items and replaced, together with the adapter, by every refresh that
+     * brings items; onResult maps a position to an item through it.
      */
     private List<CategoryItem> list;
 
@@ -56,11 +59,35 @@
         // Follows setContentView so lv and swiperefresh exist before they are used below.
         ButterKnife.inject(this);
 
+        /* Setting refresh listener */
+        swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Fetches the category again; the spinner stops once the answer or an error arrives.
+                Log.d("MNTTAG", "onRefresh");
+                loadCategory(true);
+            }
+        });
+
+        loadCategory(false);
+    }
+
+    /**
+     * Fetches the category and shows its items. refresh is true when a pull to refresh asked for
+     * it: the spinner is stopped afterwards, the scroll position is kept where it can be and a
+     * failure leaves the current list in place.
+     */
+    private void loadCategory(final boolean refresh) {
+
         getService().getCategory(id)
                 .compose(composeContent())
                 .subscribe(new Action1<ResponseCategory>() {
                     @Override
                     public void call(ResponseCategory result) {
+                        // A pull to refresh is over once the answer is in, whatever it holds.
+                        if (refresh) {
+                            swiperefresh.setRefreshing(false);
+                        }
 
                         // An empty category shows the dialog and fills no list.
                         if (result.getItems().size() == 0) {
@@ -87,25 +114,31 @@
                                     })
                                     .show();
                         } else {
+                            // Keep the row the user was looking at when a refresh brings new items.
+                            int firstVisible = refresh ? lv.getFirstVisiblePosition() : 0;
                             // set items on listview
                             list = result.getItems();
                             // The activity serves as both the adapter's context and its result
                             // listener, and item clicks come back through onResult.
                             ItemList2Adapter adapter = new ItemList2Adapter(ItemList2Activity.this, list, ItemList2Activity.this);
                             lv.setAdapter(adapter);
+                            if (firstVisible > 0) {
+                                lv.setSelection(Math.min(firstVisible, list.size() - 1));
+                            }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!refresh) {
+                            // The first load fails just as it does without an error action.
+                            throw new OnErrorNotImplementedException(throwable);
+                        }
+                        // A failed refresh leaves the current list and adapter in place.
+                        swiperefresh.setRefreshing(false);
+                        Log.e("MNTTAG", "refresh failed", throwable);
+                    }
                 });
-
-        /* Setting refresh listener */
-        swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Only turns the spinner off; no data is fetched again.
-                if(swiperefresh.isRefreshing()) swiperefresh.setRefreshing(false);
-                Log.d("MNTTAG", "onRefresh");
-            }
-        });
     }
 
     @Override
